ForwardActivity shows two paged contact lists, the main one and the search results, and each is wired separately with the same settings. The rule for showing the end-of-list footer is also written out twice. Anyone who adjusts paging or the footer has to find both copies, and missing one makes the two lists drift apart without any error. Please give the list setup and the footer rule one definition each, used by both lists. Nothing should change for the user: footer, load-more, scrolling and item updates must behave as they do now.

The screen has two vertical contact lists built from the same parts. `contactList` and `searchResultList` each get a `LinearLayoutManager`, a `ConcatAdapter` of a contact adapter plus a footer adapter, and a `disableChangeAnimations` call. Their refresh views, `contactRefresh` and `searchRefresh`, then get the same three switches set to false: refresh, load-more and auto load-more. The only real differences are which views and adapters are involved, and whether the load-more listener calls `viewModel.loadMore()` or `viewModel.loadMoreSearch()`.

The footer rule has the same problem. `updateFooter` shows the contact footer when nothing is loading, no more pages exist and the list has at least `MAX_PREVIEW_CONTACTS` entries. The `Results` branch of `renderSearch` repeats the size check and the `showFooter`/`hideFooter` branching for the search footer. The threshold constant is shared, but the comparison around it is not. If someone changed `>=` to `>` in one place, the two lists would disagree at exactly the threshold, and nothing would flag it.

I want one function for the wiring and one for the footer decision. `setupPagedList` takes the recycler view, the contact adapter, the footer adapter, the refresh view and a callback for loading the next page. `renderEndFooter` takes the footer adapter, a flag saying the end is reached, and the contact count. Both are private to the activity, because they only arrange views that it already owns.

The two lists do not define "end reached" in the same way, and I have to keep that difference. The contact list needs both `!state.loading` and `!state.hasMore`, while search uses `!searchState.hasMore` alone, since the search state carries no loading flag. I therefore let each caller work out `reachedEnd` and leave only the size check and the branching in the shared function. Passing `hasMore` and `loading` separately would force the search side to invent a value for `loading`, which would hide the difference instead of stating it.

Take a contact state with `loading` false, `hasMore` false and 5 contacts. Today `showFooter` evaluates to true and `contactFooterAdapter.showFooter()` runs. With the shared rule, `reachedEnd` is true and 5 meets the threshold, so the same call runs. With 4 contacts the size check fails in both forms and the footer is hidden. With `loading` true and 20 contacts, `reachedEnd` is false, so the footer is hidden, just as it is now.

On the search side, a `Results` state with `hasMore` false and 5 contacts shows the footer before and after, because `reachedEnd` is simply the negated `hasMore`. With `hasMore` true and 12 contacts, the size check would pass, but `reachedEnd` is false and `hideFooter()` is called, which matches the current condition. The `setEnableLoadMore` calls just above both footer decisions stay where they are, since their conditions differ between the two lists and each is only one line.

For the setup I considered a smaller step, a helper covering only the refresh-view switches. That would still leave the layout manager, the adapter concatenation and the animation setting written twice, so a third paged list would again start from a copy. Taking the whole sequence is clearer, and its statement order is already identical in both functions, so I can keep that order. The horizontal `selectedChipList` stays outside, because it has neither a footer nor a refresh view in its setup.

Once the setup is shared, `disableChangeAnimations` would have a single caller and a one-line body. I fold that line into `setupPagedList` and keep its comment, so the safe cast to `SimpleItemAnimator` works as before. The load-more action becomes a `() -> Unit` parameter that is invoked from the listener lambda. The present lambdas take no named argument and only call the view model, so nothing is lost by wrapping them. The listener type comes from `TmPullToRefreshView`; it probably returns nothing, and compiling will confirm that the wrapped call fits.

Some comments need to move with the code. The one on `contactRefresh` says pull-to-refresh is switched off in `setupContactList`, so it should point to the shared function instead. The two notes about load-more starting disabled each name the function that later enables it for one list. I merge them into a single comment that speaks of the render functions in general. The comment about 5 contacts versus 4 above the contact footer decision remains correct and can stay.

No caller should notice any of this. `ChatListActivity` opens the screen through `ForwardActivity.start`, and that entry point is not involved. A useful test would pin the footer at 4 and 5 contacts for both lists, plus a contact state that is still loading with no further pages, where the footer must stay hidden. It should also check that load-more on each refresh view reaches its own view-model method, because swapping the two callbacks is the one mistake that shared wiring makes easy.

@@ -77,7 +77,7 @@
     private val contactList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.R9) }
     /**
      * Used only for load-more on the contact list; pull-to-refresh is switched off in
-     * setupContactList.
+     * setupPagedList.
      */
     private val contactRefresh: TmPullToRefreshView by lazy { findViewById<TmPullToRefreshView>(R.id.Y9) }
     // Search binding.
@@ -229,11 +229,16 @@
         contactRefresh.setEnableLoadMore(state.hasMore && !state.loading)
         // With loading false and hasMore false, 5 contacts show the end footer and 4 do not, so
         // short lists get no end marker.
-        val showFooter = !state.loading && !state.hasMore && state.contacts.size >= MAX_PREVIEW_CONTACTS
-        if (showFooter) {
-            contactFooterAdapter.showFooter()
+        val reachedEnd = !state.loading && !state.hasMore
+        renderEndFooter(contactFooterAdapter, reachedEnd, state.contacts.size)
+    }
+
+    // Show the end footer once the last page is loaded, unless the list is too short to need one.
+    private fun renderEndFooter(footerAdapter: ForwardFooterAdapter, reachedEnd: Boolean, contactCount: Int) {
+        if (reachedEnd && contactCount >= MAX_PREVIEW_CONTACTS) {
+            footerAdapter.showFooter()
         } else {
-            contactFooterAdapter.hideFooter()
+            footerAdapter.hideFooter()
         }
     }
 
@@ -263,11 +268,7 @@
                 // Unlike the contact list, this follows hasMore alone, because search state
                 // carries no loading flag.
                 searchRefresh.setEnableLoadMore(searchState.hasMore)
-                if (!searchState.hasMore && searchState.contacts.size >= MAX_PREVIEW_CONTACTS) {
-                    searchFooterAdapter.showFooter()
-                } else {
-                    searchFooterAdapter.hideFooter()
-                }
+                renderEndFooter(searchFooterAdapter, !searchState.hasMore, searchState.contacts.size)
                 searchAdapter.setKeyword(searchState.keyword)
                 // Search state carries no selection, so the ids come from the current uiState
                 // value.
@@ -317,15 +318,9 @@
     }
 
     private fun setupContactList() {
-        contactList.layoutManager = LinearLayoutManager(this)
-        // ConcatAdapter puts the footer row after the contacts.
-        contactList.adapter = ConcatAdapter(contactAdapter, contactFooterAdapter)
-        disableChangeAnimations(contactList)
-        contactRefresh.setEnableRefresh(false)
-        // Load-more starts disabled; updateFooter turns it on once state reports more pages.
-        contactRefresh.setEnableLoadMore(false)
-        contactRefresh.setEnableAutoLoadMore(false)
-        contactRefresh.setOnLoadMoreListener { viewModel.loadMore() }
+        setupPagedList(contactList, contactAdapter, contactFooterAdapter, contactRefresh) {
+            viewModel.loadMore()
+        }
         selectedChipList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         selectedChipList.adapter = selectedChipAdapter
     }
@@ -356,14 +351,9 @@
 
     // Search list and input.
     private fun setupSearch() {
-        searchResultList.layoutManager = LinearLayoutManager(this)
-        searchResultList.adapter = ConcatAdapter(searchAdapter, searchFooterAdapter)
-        disableChangeAnimations(searchResultList)
-        searchRefresh.setEnableRefresh(false)
-        searchRefresh.setEnableLoadMore(false)
-        searchRefresh.setEnableAutoLoadMore(false)
-        // Search load-more starts disabled here; renderSearch enables it from hasMore.
-        searchRefresh.setOnLoadMoreListener { viewModel.loadMoreSearch() }
+        setupPagedList(searchResultList, searchAdapter, searchFooterAdapter, searchRefresh) {
+            viewModel.loadMoreSearch()
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -394,9 +384,24 @@
         updateSearchBackground(searchInput.hasFocus())
     }
 
-    // Turn off change animations for item updates.
-    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+    // Shared wiring of the contact list and the search results: rows, end footer and load-more.
+    private fun setupPagedList(
+        recyclerView: RecyclerView,
+        listAdapter: ForwardContactAdapter,
+        footerAdapter: ForwardFooterAdapter,
+        refreshView: TmPullToRefreshView,
+        onLoadMore: () -> Unit
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // ConcatAdapter puts the footer row after the contacts.
+        recyclerView.adapter = ConcatAdapter(listAdapter, footerAdapter)
+        // Turn off change animations for item updates.
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        refreshView.setEnableRefresh(false)
+        // Load-more starts disabled; the render functions turn it on once state reports more pages.
+        refreshView.setEnableLoadMore(false)
+        refreshView.setEnableAutoLoadMore(false)
+        refreshView.setOnLoadMoreListener { onLoadMore() }
     }
 
     private fun updateSearchBackground(hasFocus: Boolean) {
